Calling the image loader with `invalidateCache` set to false does not reliably give cached images. The first load of a URL is fetched with caching switched off, so nothing is kept and the next load has to download the same image again. `skipMemoryCache` and `diskCacheStrategy` are silently ignored on that first load too. There is a similar gap when the requested transformation cannot be built: the image then loads with default caching, even if the caller asked for a fresh copy. The caller's cache options should decide caching on every load, whether or not the URL has been loaded before. Loads that ask for invalidation should otherwise stay as they are.

The problem sits in the condition `options.invalidateCache || !isCached` in `buildRequestOptions`. When either side is true, the request gets `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and a signature made from the current time. That is right for a caller who asks for invalidation. It is wrong for a caller who passes `invalidateCache = false` and merely happens to load a URL that `imageHelper.isCached` does not know yet.

For an image that is not stored yet, the useful behaviour is to download it and keep it. The present branch downloads it and makes sure that it is not kept. `DiskCacheStrategy.NONE` writes nothing to disk, and `skipMemoryCache(true)` keeps the result out of the memory cache. Even if something were stored, the time-based `ObjectKey` would give it a key that a later request without a signature never matches.

Take a URL loaded twice with `invalidateCache` false, `skipMemoryCache` false and `DiskCacheStrategy.AUTOMATIC`. On the first load `isCached` is false, so the request runs with caching off and leaves nothing behind. The helper is probably told of the success and answers true the second time. The second request then uses the caller's settings, but Glide has no entry and downloads the image again. Only a third load can come from the cache. If the helper kept answering false, no load would ever be cached.

With the new code, the first of those loads already uses `skipMemoryCache(false)` and `AUTOMATIC`, with no signature. Glide misses, downloads the image and may store it under its normal key. The second load has the same key, so Glide can serve it from memory or disk, as long as the entry has not been evicted in between. A miss needs no special settings, because looking up, missing and fetching is what Glide does anyway.

This also shows why the helper's answer is the wrong input. The comment in `loadImage` says that the cache state comes from `ImageHelper` and not from Glide, so it can disagree with what Glide really holds. Glide may evict an image that the helper still counts as cached, or hold one that the helper has never recorded. I therefore stop asking for that answer in `loadImage` and let `options.invalidateCache` alone choose between the two sets of cache settings.

I considered keeping `isCached` and only softening the uncached branch, for instance by dropping the signature and using the caller's disk strategy there. Both branches would then do the same thing whenever `invalidateCache` is false, and the parameter would decide nothing. Removing it is more honest. `originalUrl` is not needed for choosing options either, so `buildRequestOptions` can take just the options. It is private, so no other class is affected by the shorter signature.

The `catch` block has a related gap. It returns a `RequestOptions` with only the placeholder and the error drawable, so Glide's default cache settings apply whatever the caller asked for. The likely way to get there is a transformation that refuses its argument. Glide's `RoundedCorners` rejects a radius that is not positive, so `ROUNDED_CORNERS` with `cornerRadius` 0 probably ends up in this block.

With that input and `invalidateCache` true, the present code falls back to default caching and can show an old copy, although the caller asked for a fresh one. With the new code the image still loads without rounding, but it carries `skipMemoryCache(true)`, `NONE` and a new signature. If the same caller passes `invalidateCache` false together with `DiskCacheStrategy.NONE`, the fallback respects that too and does not write to disk.

Since both paths need the same decision, I put it in one private function, `applyCacheOptions`, and call it from the normal path and from the fallback. Copying the condition into the `catch` block would work today, but the two copies could drift apart. The function contains only Glide setter calls and an `ObjectKey` built from a `Long`, so I see no realistic way for it to fail inside the fallback.

For callers, `invalidateCache` still defaults to true in `loadWithDefaults`, and a load with that value gets exactly the settings it gets now on the normal path. The services slider builds its options without naming `invalidateCache`, and the rental booking screen passes true, so neither changes unless it reaches the fallback. The vehicle selection adapter passes a variable flag in that position, and its loads with false are the ones that start to be cached from the first load.

One assumption still has to be checked. If `isCached` also expires old entries, or does some bookkeeping as a side effect, then some code may count on it being called here. Its name suggests a plain query, and a caller who needs a fresh image has `invalidateCache` for that purpose. Several comments tie the cache settings to the helper's answer, namely the file header, the one on `ImageLoadOptions` and the one in `loadWithDefaults`. They would become false, so they have to be rewritten along with the code.

A test should pin down the options that reach Glide for a URL the helper does not know. With `invalidateCache` false, the request must carry the caller's `skipMemoryCache` and `diskCacheStrategy`, and its signature must be the default one. With `invalidateCache` true, it must skip the memory cache and use `NONE`. Both cases deserve a repeat with `ROUNDED_CORNERS` and a radius of 0, so that the fallback is covered. A check that two loads with invalidation off cause a single download would describe the wanted outcome most directly.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView with Glide, showing an optional shimmer while the request
  * runs. The options choose the transformation and the cache policy, and a listener reports each
  * outcome to ImageHelper and hides the shimmer. loadImage first trims the URL and shows the
- * shimmer, then asks ImageHelper whether the URL is cached, builds RequestOptions from that
- * answer, and starts the request. A blank URL or any exception goes to showFallback, which hides
+ * shimmer, then builds RequestOptions from the caller's options alone and starts the request.
+ * Finding out whether an image is already stored is left to Glide, so the cache policy never
+ * depends on earlier loads. A blank URL or any exception goes to showFallback, which hides
  * the shimmer and shows errorRes. roundCorners is a separate bitmap helper that clips a bitmap to
  * rounded corners.
  */
@@ -50,8 +51,9 @@
 
     /**
      * cornerRadius is read only for ROUNDED_CORNERS. skipMemoryCache and diskCacheStrategy take
-     * effect only when invalidateCache is false and ImageHelper reports the URL as cached;
-     * otherwise the fresh-load settings override them.
+     * effect whenever invalidateCache is false, also on the first load of a URL, so that the
+     * image can be stored for the next one. When invalidateCache is true, the fresh-load
+     * settings override them.
      */
     data class ImageLoadOptions(
         @DrawableRes val placeholderRes: Int = 0,
@@ -85,10 +87,7 @@
                 showShimmer(shimmerView)
             }
 
-            // The cache state comes from ImageHelper, not from Glide, and it only decides which
-            // cache branch buildRequestOptions takes.
-            val isCached = imageHelper.isCached(originalUrl)
-            val requestOptions = buildRequestOptions(originalUrl, isCached, options)
+            val requestOptions = buildRequestOptions(options)
 
             Glide.with(imageView)
                 .load(originalUrl)
@@ -101,11 +100,7 @@
         }
     }
 
-    private fun buildRequestOptions(
-        originalUrl: String,
-        isCached: Boolean,
-        options: ImageLoadOptions
-    ): RequestOptions {
+    private fun buildRequestOptions(options: ImageLoadOptions): RequestOptions {
         return try {
             var requestOptions = RequestOptions()
                 .placeholder(options.placeholderRes)
@@ -127,25 +122,39 @@
                 ImageType2.CENTER_CROP -> requestOptions.centerCrop()
             }
 
-            // Cache settings with invalidation logic
-            if (options.invalidateCache || !isCached) {
-                requestOptions = requestOptions
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-            } else {
-                requestOptions = requestOptions
-                    .skipMemoryCache(options.skipMemoryCache)
-                    .diskCacheStrategy(options.diskCacheStrategy)
-            }
-
+            applyCacheOptions(requestOptions, options)
+        } catch (e: Exception) {
+            // This fallback keeps the placeholder, the error drawable and the requested cache
+            // settings, with no transformation.
+            applyCacheOptions(
+                RequestOptions()
+                    .placeholder(options.placeholderRes)
+                    .error(options.errorRes),
+                options
+            )
+        }
+    }
+
+    /**
+     * Only the caller's options decide the cache settings. An image that is not stored yet needs
+     * no special treatment, because Glide fetches it on a cache miss.
+     */
+    private fun applyCacheOptions(
+        requestOptions: RequestOptions,
+        options: ImageLoadOptions
+    ): RequestOptions {
+        return if (options.invalidateCache) {
+            // The time-based signature keeps the request from matching any stored image, and
+            // the result is not stored either.
             requestOptions
-        } catch (e: Exception) {
-            // This fallback keeps only the placeholder and the error drawable, with no
-            // transformation and Glide's default cache settings.
-            RequestOptions()
-                .placeholder(options.placeholderRes)
-                .error(options.errorRes)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(ObjectKey(System.currentTimeMillis()))
+        } else {
+            // No signature is set here, so later loads of the same URL can find the image.
+            requestOptions
+                .skipMemoryCache(options.skipMemoryCache)
+                .diskCacheStrategy(options.diskCacheStrategy)
         }
     }
 
@@ -282,8 +291,9 @@
         invalidateCache: Boolean = true
     ) {
         try {
-            // invalidateCache true forces the fresh-load settings. When it is false, a cached URL
-            // uses the memory cache and the automatic disk setting.
+            // invalidateCache true forces the fresh-load settings. When it is false, every load,
+            // including the first one of a URL, uses the memory cache and the automatic disk
+            // setting.
             val options = ImageLoadOptions(
                 errorRes = fallbackRes,
                 imageType = ImageType2.FIT_CENTER,
